The BitmapUtils save check can pass without proving anything. Its folder sits under the temp directory and is never cleared, so a round.png left by an earlier run satisfies the non-empty check even if Save writes nothing. The check also never looks at what was written. The test should start from a clean file and confirm the saved file really holds the cropped 40x40 picture as a PNG.

The bitmap test builds a folder under java.io.tmpdir named smscaps-save and calls BitmapUtils.Save(round, folder.getPath(), "round.png"). It asserts that the call returns true and that new File(folder, "round.png").length() > 0. The temp directory outlives a test run, and nothing here deletes the folder or the file. From the second run on, round.png already exists with a positive length before Save is called. Suppose Save regresses so that it returns true but writes nothing, for example because the stream is never flushed. The length check then still passes, because it reads the stale file. The assertion only does its job on a machine where round.png has never been written.

I want the test to remove round.png before saving. That way a positive length can only come from the current call. I considered giving every run its own unique temp folder. Deleting the one known file is smaller and keeps the folder path the test already uses. It also still exercises Save on a folder that may or may not exist yet. That case probably matters, because the current test already relies on Save creating the folder on a fresh machine. I also delete the file afterwards so the temp directory is left clean.

A non-empty file is still weak evidence. Any bytes at all would satisfy it. The test name promises that Save writes a PNG, and the picture being saved is the circle crop. So after saving I decode the file with BitmapFactory.decodeFile, which the file already uses in its decodeByteArray form. I assert that the decoded bitmap is non-null and 40x40. I also check pixel (1,1) and pixel (20,20). Pixel (1,1) must stay Color.TRANSPARENT, which only survives if the format keeps alpha, as PNG does. Pixel (20,20) must stay Color.BLUE. These are the same pixels the crop assertions already check on the in-memory bitmap, so the saved file is checked against known values. The test already reads pixels from a decoded PNG and expects exact colours, so decodeFile should give exact values too.

Take a second run where an earlier run left a round.png of some positive size, and a Save that returns true without writing. Under the present lines, length() > 0 is true and the test passes. Under the new lines the file is gone before the call, so length() is 0 and the assertion fails. If Save instead wrote a JPEG under the .png name, the old check would pass. The new check fails on the corner pixel, which would no longer be transparent. The null case stays as it is: Save(null, ...) must still return false.

The header comment says only that the bitmap test needs no activity. I extend it to say that the saved file is read back and compared with the crop, so it matches the sharper test. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * BitmapUtils crop and save. The app test registers a launcher entry with the package manager
  * shadow, waits for the list, clicks the entry and checks the preview. The chooser test points
  * image2Set at a plain view and checks that a thumbnail or a picked picture becomes its
- * background, and that close hides the chooser. The bitmap test needs no activity.
+ * background, and that close hides the chooser. The bitmap test needs no activity; it reads the
+ * saved file back and compares it with the cropped picture.
  */
 package net.lanvenor.soft.smscaps;
 
@@ -134,10 +135,22 @@
         assertEquals(Color.BLUE, square.getPixel(1, 1));
 
         File folder = new File(System.getProperty("java.io.tmpdir"), "smscaps-save");
+        File saved = new File(folder, "round.png");
+        // The folder outlives the test run, so a file left by an earlier run is removed first;
+        // otherwise the length check would pass on a stale file even if Save wrote nothing.
+        saved.delete();
         // Save writes into a folder under the temp directory and must return true with a non-empty
-        // file. A null bitmap makes it return false.
+        // file that decodes back to the 40x40 cropped picture, transparent corner included, as only
+        // a PNG keeps it. A null bitmap makes it return false.
         assertTrue(BitmapUtils.Save(round, folder.getPath(), "round.png"));
-        assertTrue(new File(folder, "round.png").length() > 0);
+        assertTrue(saved.length() > 0);
+        Bitmap back = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(back);
+        assertEquals(40, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertEquals(Color.TRANSPARENT, back.getPixel(1, 1));
+        assertEquals(Color.BLUE, back.getPixel(20, 20));
         assertFalse(BitmapUtils.Save(null, folder.getPath(), "none.png"));
+        saved.delete();
     }
 }
